When one manager is used to add two contests in quick succession, the outcome of the first request is reported while `contest` already holds the second one. A screen that reads `contest` in its callback then shows success or an error for the wrong contest.

Whenever a success, error or failure is reported, `contest` should be the one that request was made for, in whatever order the answers arrive. It should still be readable as soon as the call is made, and it may stay on the reported contest until the next call or outcome. The callback interface should not change.

The class keeps a single `contest` field, and its own comment says that each later call overwrites it. The request, however, is queued with Retrofit and returns at once, so nothing stops a second call from arriving while the first is still waiting for its answer. The field then describes the most recent call, while the callback that fires next may belong to an earlier one. Neither `onResponse` nor `onFailure` touches the field before reporting, so whoever reads it there gets whichever contest was stored last.

Take contest A with id 12 and session 3, and contest B with id 15 and session 8, both added through the same manager before any answer arrives. The requests themselves are right: the first carries 12 and 3, the second 15 and 8. If A's answer then comes back as a 404, the error callback receives 404, but `contest!!.id` read inside it is 15. The user is told that B could not be added, although B is still pending. With the field set to A again before the report, the same read gives 12, and when B's answer arrives it gives 15.

The correct contest is already at hand. `contestToAdd` is a parameter of the call, and the anonymous `Callback` object can capture it, so each queued request carries its own reference however often the field changes. Assigning it to `contest` as the first step of both `onResponse` and `onFailure` is enough. In `onResponse` the assignment belongs ahead of the `isSuccessful` check, so that the success and error branches are both covered by one line.

The more explicit design would hand the contest to the callback methods as an argument. I decide against it because it changes an interface that other classes implement: `HomeContentsRecyclerAdapter` passes itself as the callback when it builds the manager, so it would have to change as well. Refusing a second call while one is pending would also avoid the mix-up, but it would drop an action the user asked for. Keeping the field as the place to look and making it right at the moment of reporting leaves every signature alone.

I also consider putting the later contest back once the callback returns, so that the field would always mean the latest call outside callbacks. That goes wrong if the callback itself starts another call, because the put-back value would overwrite the newer contest. It would also surprise a callback that opens a dialog and reads the field when a button is pressed. Leaving the field on the reported contest is simpler. The visible consequence is that, after A's outcome, `contest` stays A even though B was requested later, until B's outcome or another call changes it. The property comment has to say so, since its present wording promises only the latest call.

The line that builds the request reads the id and the session id through `contest!!`. I want it to read `contestToAdd` instead, so that what is sent and what is later reported come from the same reference and not from shared mutable state. The values sent are the same as today, and the `!!` on `contestCurrentSession` stays, so a contest without a current session behaves as before.

For the ordinary case nothing moves. The adapter creates a manager and calls it immediately, so there is probably one request per manager there, and the assignment writes back the reference that the field already holds. Retrofit on Android normally delivers callbacks on the main thread, and the calls probably start there too, so I see no need for locking; that is worth checking if a custom callback executor is configured.

A test should queue two contests on one manager and answer them in both orders, recording `contest` inside each callback. It should cover a success, an HTTP error such as 404 and a thrown failure, because the last takes a separate path. It should also pin that `contest` is the new contest right after a call returns, and that a call started from inside a callback leaves its own contest in the field.

@@ -1,11 +1,12 @@
 /*
  * Adds a contest to the logged-in user for the contest's current session and reports the outcome
  * through the callback interface given at construction. The contest is stored in a field before
- * anything else, so it stays readable on this object once the call is made. With a stored,
- * non-empty login token, the request is queued with Retrofit, which returns at once. Its result
- * goes to success with the parsed body, to error with the HTTP code and message, or to failure
- * with the thrown error. Without a token, no request is sent; the loading view is hidden and an
- * alert dialog is shown.
+ * anything else, so it stays readable on this object once the call is made. It is stored again
+ * just before its outcome is reported, so each callback finds its own contest there even when
+ * several requests are pending. With a stored, non-empty login token, the request is queued with
+ * Retrofit, which returns at once. Its result goes to success with the parsed body, to error with
+ * the HTTP code and message, or to failure with the thrown error. Without a token, no request is
+ * sent; the loading view is hidden and an alert dialog is shown.
  */
 package com.selberel.manager
 
@@ -25,8 +26,12 @@
 class SpheraAddContestToUserManager(val addContestToUserCallbackInterface: AddContestToUserCallbackInterface)
 {
     /**
-     * Holds the contest from the latest callAddContestToUser call. It is null until the first call
-     * and is overwritten by each later call.
+     * Holds the contest of the latest callAddContestToUser call or of the latest reported outcome,
+     * whichever came last. It is null until the first call.
+     *
+     * While onAddContestToUserSuccess, onAddContestToUserError or onAddContestToUserFailure is
+     * being called, it is the contest that the outcome belongs to, even if other contests were
+     * requested in the meantime. It then stays on that contest until the next call or outcome.
      */
     var contest: HomeContestItem? = null
 
@@ -42,11 +47,19 @@
         )
         {
             val retrofitInstance = RetrofitManager.getRetrofitInstanceFor2ndVersionApi(SpheraAPI::class.java) as SpheraAPI
-            val call = retrofitInstance.addContestToUser(RetrofitManager.HEADER_AUTHORIZATION_PREFIX + prefLoginWrapper.loginResponse.success.token, contest!!.id, contest!!.contestCurrentSession!!.id_session)
+            val call = retrofitInstance.addContestToUser(
+                RetrofitManager.HEADER_AUTHORIZATION_PREFIX + prefLoginWrapper.loginResponse.success.token,
+                contestToAdd.id,
+                contestToAdd.contestCurrentSession!!.id_session
+            )
             call.enqueue(object : Callback<AddContestToUserResponse>
             {
                 override fun onResponse(call: Call<AddContestToUserResponse>?, response: Response<AddContestToUserResponse>?)
                 {
+                    // A later call may have replaced the contest while this request was pending.
+                    // Both the success and the error callback must find the contest of this request.
+                    contest = contestToAdd
+
                     // isSuccessful is true only for HTTP codes 200 to 299, so a 404, for example,
                     // reaches the error callback with that code.
                     if (response?.isSuccessful!!)
@@ -60,6 +73,9 @@
 
                 override fun onFailure(call: Call<AddContestToUserResponse>?, t: Throwable?)
                 {
+                    // As in onResponse, the failure callback must find the contest of this request.
+                    contest = contestToAdd
+
                     addContestToUserCallbackInterface.onAddContestToUserFailure(t!!)
                 }
             })
